Several cases in WorldBlocksTest end by checking that something is gone, and they pass just as well if it was never there. A refused placement of the oil, the unsupported vine or the covered generator leaves the same air the case expects. The force field case accepts its two sightings in either order, and the standing palm may lose most of its leaves unnoticed. Make these cases fail when their starting state is missing or the outcome is only partly right, so that a green run really says something about the blocks. Keep every existing guarantee.

The common fault in these cases is that they judge the world only at the end, and the end they hope for is often plain air. Air is also what a refused or misspelt command leaves behind. A case built that way cannot tell "the block was there and went away" from "the block never came", so it can stay green while the behaviour it describes is not exercised at all.

The oil case shows it most directly. It puts oil at 3000 64 3000 and a campfire beside it, runs 400 ticks, and then accepts either the block `field_10036` or air at the source. If the first setblock does nothing, the place is air from start to finish and that assertion holds. The control source at 3000 64 3010 does not save it, because a failure of the first placement alone leaves the control untouched. The source has to be seen before the ticks begin.

The force field case has a subtler hole. It looks for two texts in the whole session output, one naming the field at 8000 100 8000 and one naming air at the same place, and never asks which comes first. Suppose the first use reports air and the second reports the field, which is a column that appears late and survives the blast. Both `contains` calls are true and those two lines pass. With positions compared, `projected` is larger than `dropped`, so `dropped > projected` is false and the case fails with the output as its message. If the field text is missing altogether, `projected` is -1 and the first assertion fails.

The generator under a stone checks one block, at height 66. If the generator itself is never placed, that block is air anyway. A column that skips the first block above the stone would pass too. I want the case to confirm that the block at height 64 is a `ForceFieldGeneratorBlock`, and then to look at every height from 66 to 100. I take 100 because the blast case looks for a free generator's column at that height, so a column is known to be expected there. The message gives the height, since a bare failure inside a loop says little.

The felled palm ends with zero leaves, and zero is also the count when the feature places nothing: the log list is empty, the loop breaks nothing, and `assertEquals(0, palmLeaves())` holds. So the step that fells the palm should first insist that there are leaves and logs. Afterwards the logs should be gone as well. Without that, leaves vanishing around a trunk the player failed to break would count as correct decay, although that is exactly what a standing palm must not do.

To count the logs twice I move the scan into `palmLogs`, next to the leaf count, over the same box the felling step scans now. It copies each position with `method_10062` before storing it, as the present loop does, because the positions handed out by that iteration are probably reused. The list stays an `ArrayList`, so the step can still sort it top first. The scan reads through `overworld()` rather than through the step's own `s`. The standing palm's step already calls `palmLeaves()` in the middle of a session, so I expect the session to be reachable at that point.

The standing palm has the opposite weakness. It checks for more than 0 leaves at the start, then after 600 ticks reads the count into a variable called `before` and asks only for more than 50. Take a palm placed with 120 leaves that decays to 60: 120 is above 0, 60 is above 50, and the case passes with half the crown missing. If I keep the count from the moment of placing and compare, 120 against 60 fails, while 120 against 120 passes. The threshold of 50 stays, now on the starting count, and with equality it still covers the final one.

Equality is stricter than anything the case asks today, and it has to be checked against the real palm. If a few outer leaves sit too far from the trunk and drop at random tick speed 300, the comparison will say so. I still prefer it to a looser margin, because the comment above the case says that a standing palm keeps its leaves, and any tolerance I chose would be a guess. A failure there would be a finding about the palm or its decay.

The hanging vine needs a different approach. The case puts it in mid-air at 3008 70 3008 and later expects air. Checking it straight after the command is fragile, because a vine with no support may break before the next step gets to look. I keep that vine as it is and add a second one at 3008 70 3012, under a stone. That one can be seen standing before the stone is replaced by air, and then it has to break. The pair covers both never having support and losing it.

For the oil and the supported vine I need the same thing, a step between commands that asserts a given block at a given place. The small helper `stands` returns such a step through `HostSteps.act`, in the same way as the fast random tick constant, and it can sit in the argument list of `HostSteps.run`. Throwing an assertion from inside a step is nothing new, since the standing palm's step does it now. Its message names the block and the position, so a failed setup does not look like a failed behaviour.

Where the steps sit matters. The oil check comes directly after its setblock, ahead of the campfire and of the raised random tick speed, so the flame has no chance to consume the source first. The vine check likewise comes ahead of both the removal of its stone and the faster ticks, while it is still the tip block `TROPICAL_VINE` and has not grown.

I considered searching the command replies for a success text instead. That would tie the cases to wording that differs by command, and it would prove only that a command was accepted, whereas the block state is what the final assertions read. Nothing outside the tests has to change. The only new import is `class_2248`, the type of the block the helper compares. What remains to confirm is a run against the real blocks, chiefly for the leaf equality and for the logs all being gone after the felling.

@@ -10,6 +10,7 @@
 
 import net.minecraft.class_1928;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
 import ru.pelrabex.galaxy.HostSession;
@@ -27,14 +28,26 @@
         return HostSession.last.method_30002();
     }
 
+    /**
+     * A step between the commands: the block stands at the place by now. A case that ends with the block gone proves
+     * nothing unless it was there first, as a refused command leaves the same air behind.
+     */
+    private static Object stands(class_2248 block, int x, int y, int z) {
+        class_2338 pos = new class_2338(x, y, z);
+        return HostSteps.act(s -> assertTrue(s.method_30002().method_8320(pos).method_27852(block), block + " never stood at " + pos));
+    }
+
     /** A placed generator projects its column (its onBlockAdded); a plutonium bomb's blast beside it jams it and drops the column. */
     @Test
     void forceFieldColumnIsJammedByTheBlast() {
         String out = HostSession.run("op: /tp op 7980 64 8000", "op: /setblock 8000 64 8000 galaxy-mod:force_field_generator", "op use 8000 100 8000",
                 "op: /give op galaxy-mod:plutonium_bomb", "op: /give op minecraft:field_8884", "op use 8006 63 8000", "op hold 1", "op use 8006 64 8000",
                 "tick 140", "op use 8000 100 8000");
-        assertTrue(out.contains("on galaxy-mod:force_field at 8000 100 8000"), out);
-        assertTrue(out.contains("on minecraft:air at 8000 100 8000"), out);
+        // the order counts: the field before the blast, the air after it
+        int projected = out.indexOf("on galaxy-mod:force_field at 8000 100 8000");
+        int dropped = out.indexOf("on minecraft:air at 8000 100 8000");
+        assertTrue(projected >= 0, out);
+        assertTrue(dropped > projected, out);
         assertTrue(overworld().method_8320(new class_2338(8000, 64, 8000)).method_11654(ForceFieldGeneratorBlock.JAMMED));
     }
 
@@ -42,7 +55,10 @@
     @Test
     void generatorUnderABlockProjectsNothing() {
         HostSession.run("op: /tp op 2980 64 3000", "op: /setblock 3000 65 3000 minecraft:stone", "op: /setblock 3000 64 3000 galaxy-mod:force_field_generator");
-        assertTrue(overworld().method_22347(new class_2338(3000, 66, 3000)));
+        assertTrue(overworld().method_8320(new class_2338(3000, 64, 3000)).method_26204() instanceof ForceFieldGeneratorBlock, "no generator under the stone");
+        // up to the height where the free generator's column is looked for
+        for (class_2338 pos : class_2338.method_10097(new class_2338(3000, 66, 3000), new class_2338(3000, 100, 3000)))
+            assertTrue(overworld().method_22347(pos), "not air at height " + pos.method_10264());
     }
 
     /** The spawn zone's door rule meets the door: a player without the right is refused, the door stays shut. */
@@ -60,30 +76,44 @@
         return leaves;
     }
 
+    /** The logs of the palm, from the ground up. */
+    private static List<class_2338> palmLogs() {
+        List<class_2338> logs = new ArrayList<>();
+        for (class_2338 pos : class_2338.method_10097(new class_2338(2985, 64, 2985), new class_2338(3015, 85, 3015)))
+            if (overworld().method_8320(pos).method_27852(PalmWood.LOG)) logs.add(pos.method_10062());
+        return logs;
+    }
+
     /** A felled palm (its logs broken by a player, top first) loses its leaves; a vine under stone grows down. */
     @Test
     void felledPalmDecaysAndVineGrows() {
         HostSteps.run("fela: hi", "op: /tp fela 2990 64 2990", "op: /place feature galaxy-mod:palm 3000 64 3000", HostSteps.act(s -> {
-            List<class_2338> logs = new ArrayList<>();
-            for (class_2338 pos : class_2338.method_10097(new class_2338(2985, 64, 2985), new class_2338(3015, 85, 3015)))
-                if (s.method_30002().method_8320(pos).method_27852(PalmWood.LOG)) logs.add(pos.method_10062());
+            assertTrue(palmLeaves() > 0, "no leaves before the felling");
+            List<class_2338> logs = palmLogs();
+            assertTrue(logs.size() > 0, "no logs to fell");
             logs.sort((a, b) -> b.method_10264() - a.method_10264());
             for (class_2338 log : logs) s.act(HostSteps.player(s, "fela"), "break", log.method_10263() + " " + log.method_10264() + " " + log.method_10260());
         }), "op: /setblock 3008 71 3008 minecraft:stone", "op: /setblock 3008 70 3008 galaxy-mod:tropical_vine", FAST_RANDOM_TICKS, "tick 600");
+        assertEquals(List.of(), palmLogs());
         assertEquals(0, palmLeaves());
         assertTrue(overworld().method_8320(new class_2338(3008, 70, 3008)).method_27852(GalaxyBlocks.TROPICAL_VINE_PLANT));
         assertTrue(overworld().method_8320(new class_2338(3008, 69, 3008)).method_26204() instanceof TropicalVinePlantBlock
                 || overworld().method_8320(new class_2338(3008, 69, 3008)).method_27852(GalaxyBlocks.TROPICAL_VINE));
     }
 
-    /** A standing palm keeps its leaves; a vine with nothing to hang from breaks. */
+    /** A standing palm keeps all its leaves; a vine with nothing to hang from breaks, and so does one whose stone is taken away. */
     @Test
     void standingPalmKeepsItsLeavesAndAHangingVineNeedsSupport() {
-        HostSteps.run("fela: hi", "op: /tp fela 2990 64 2990", "op: /place feature galaxy-mod:palm 3000 64 3000", HostSteps.act(s -> assertTrue(palmLeaves() > 0)),
-                "op: /setblock 3008 70 3008 galaxy-mod:tropical_vine", FAST_RANDOM_TICKS, "tick 600");
-        int before = palmLeaves();
-        assertTrue(before > 50, "leaves: " + before);
+        int[] before = new int[1];
+        HostSteps.run("fela: hi", "op: /tp fela 2990 64 2990", "op: /place feature galaxy-mod:palm 3000 64 3000", HostSteps.act(s -> before[0] = palmLeaves()),
+                "op: /setblock 3008 70 3008 galaxy-mod:tropical_vine",
+                "op: /setblock 3008 71 3012 minecraft:stone", "op: /setblock 3008 70 3012 galaxy-mod:tropical_vine",
+                stands(GalaxyBlocks.TROPICAL_VINE, 3008, 70, 3012), "op: /setblock 3008 71 3012 minecraft:air",
+                FAST_RANDOM_TICKS, "tick 600");
+        assertTrue(before[0] > 50, "leaves: " + before[0]);
+        assertEquals(before[0], palmLeaves());
         assertTrue(overworld().method_22347(new class_2338(3008, 70, 3008)));
+        assertTrue(overworld().method_22347(new class_2338(3008, 70, 3012)));
     }
 
     /**
@@ -93,7 +123,8 @@
      */
     @Test
     void oilBesideACampfireBurns() {
-        HostSteps.run("op: /tp op 2995 64 3000", "op: /setblock 3000 64 3000 galaxy-mod:oil", "op: /setblock 3001 64 3000 minecraft:field_17350",
+        HostSteps.run("op: /tp op 2995 64 3000", "op: /setblock 3000 64 3000 galaxy-mod:oil", stands(GalaxyFluids.OIL, 3000, 64, 3000),
+                "op: /setblock 3001 64 3000 minecraft:field_17350",
                 "op: /setblock 3000 64 3010 galaxy-mod:oil", FAST_RANDOM_TICKS, "tick 400");
         assertTrue(overworld().method_8320(new class_2338(3000, 64, 3000)).method_27852(class_2246.field_10036)
                 || overworld().method_22347(new class_2338(3000, 64, 3000)));
